Cancelling a detection request does not reliably silence it. One request can start many probes, but cancelling detaches the listener from only one of them. If the server addresses are still being fetched, cancelling does nothing: the probes start afterwards and fetch errors still reach the listener. A callback already queued for the main thread is delivered too. After a request is cancelled, its listener should get no further results or errors, and no more of its probes should start. Probes already handed to native code may finish unheard. Requests that are not cancelled must behave as before.

I start from what a caller expects of cancelDetect: a screen that has gone away passes the id it got from requestDetect and wants its listener left alone. The present method takes the lock on tasks, walks the map, clears the listener on the first task whose requestId matches, and breaks out of the loop. That is right only if a request owns exactly one task and that task is already in the map. Neither holds in general.

The first assumption fails in runDetectTasks. It builds a cross product of turn addresses, types, copies and proxies, and every resulting DetectTask gets the same requestId. Take two turn addresses, one type, one copy and two proxies, with ids starting at 1. Four tasks are registered, 1 to 4, all under one request. SparseArray keeps its keys in ascending order, so cancelling reaches task 1, sets its listener to null and breaks. Tasks 2, 3 and 4 keep theirs, and whatever reads that field on delivery will probably still call it.

The second assumption fails because of timing. requestDetect returns its id at once, while the HTTP fetch and the start of probes happen on another thread. If the caller cancels during the fetch, no task carries the id yet, so the loop finds nothing and the method leaves no trace of having been called. When the fetch ends, runDetectTasks starts all four probes with the live listener. Of the two failures this one is the easier to hit, since leaving a screen quickly is exactly when someone cancels.

There is a third route to the listener that skips the map entirely. ConfigFetcher reports its failures by calling postResult with its own listener reference, the request id, an error code and a null result. With a code of -1, the present lambda builds an empty DetectResult carrying the request id and calls onDetectResult with -1, whether or not the request was cancelled. Clearing fields on tasks can never affect that path, because no task is involved.

So removing the break is necessary but not enough. The detector has to remember that a request was cancelled, and the places that start probes or deliver results have to consult that memory. I keep a set of cancelled request ids, and cancelDetect adds the id before walking every task. With the first example all four listeners become null. With the second, the id is in the set when runDetectTasks arrives, and no probe starts.

I considered the opposite bookkeeping: a set of live requests, filled in requestDetect and emptied when a request finishes. It would stay smaller, but it needs a reliable moment at which a request is finished, and a wrong guess there would swallow a legitimate error. A set of cancelled ids fails in the safe direction: a request nobody cancelled is never in it, so it cannot lose a callback through this change.

The cost is that cancelled ids are kept for as long as the detector lives. That is one short string per distinct cancelled id, and cancelling the same id twice adds nothing. The ids are random UUIDs, so an old entry will not in practice match a later request. I accept that growth rather than invent an expiry rule that could forget a cancellation while a slow fetch is still running.

Locking matters because the fetch thread can be inside runDetectTasks while another thread cancels. I guard the new set with the monitor of tasks, which already protects the map, so marking an id and clearing its tasks is a single step. Using the instance lock in runDetectTasks instead would be worse: cancelDetect is synchronized on the instance, so it would have to wait for the whole batch of native calls and could no longer interrupt it.

One narrow window remains around the native call. A probe may pass the check, enter detect, and have its request cancelled before the task is put in the map. The walk in cancelDetect misses it, as it is not registered yet. So I look at the set again inside the same synchronized block that does the put, and drop the listener if the id has appeared. Either cancellation comes first and registration sees it, or registration comes first and the walk sees the task.

The code that fills in a task, calls detect and registers it exists twice in runDetectTasks, once for an empty proxy set and once inside the proxy loop. Both copies would need the same two checks, and one forgotten copy would bring the bug back for only some configurations. I move that sequence into one private method that takes the proxy as an argument, with the empty string when there are no proxies. The order of probes, the id sequence, the arguments to detect and the debug line stay as they are for a request that is not cancelled.

For postResult, the check belongs inside the posted runnable, not before posting. A result can already sit in the main thread's queue when the user cancels, and a check made at posting time would have let it through. Checked at delivery, a cancel made on the main thread is final: once it returns, no later runnable calls the listener. A cancel from another thread can still overlap a callback that has just passed the check. Closing that gap would mean holding the lock while running the caller's code, which invites deadlock, so I leave it.

Some cases must not change. A null or empty id passed to cancelDetect is still ignored, so null never enters the set. Probes started without a request id look up null, get false from the HashSet, and proceed. A null listener in postResult still means nothing is posted. Cancelling also does not stop a probe that native code has already accepted: I see no native call here to do it with, so that probe runs on with no listener attached.

Callers notice only the intended difference. NetDetection passes the id straight to cancelDetect, and ConfigFetcher calls runDetectTasks and postResult with the arguments it uses now, so no signature moves. Someone who cancelled and still received the remaining results will stop receiving them, which is what the method's name promises. The comments on the class, requestDetect, runDetectTasks, cancelDetect and postResult need to say so, as the one on cancelDetect currently documents stopping at the first match.

A test should pin down four things. Cancelling after two turns and two proxies have been registered leaves none of the four tasks with a listener. Cancelling before runDetectTasks is called means detect is never invoked for that id. An error with code -1, posted and then cancelled before the main looper runs, does not reach the listener. And a second request that is not cancelled still gets its probes and its error callback, with its own request id in the empty result.

@@ -5,7 +5,8 @@
  * the Context that each task reads network type and MCC/MNC from. requestDetect starts a
  * ConfigFetcher thread, which fetches server addresses and calls back into runDetectTasks, while
  * detectAll and detectWithType start probes directly. Probes that native code accepts are kept in
- * tasks, keyed by a process-wide sequence id, and cancelDetect walks that map.
+ * tasks, keyed by a process-wide sequence id. cancelDetect walks that map and also remembers the
+ * request id, so that probes not yet started and results not yet delivered are dropped as well.
  */
 package com.netease.nrtc;
 
@@ -50,6 +51,11 @@
      * and write the map.
      */
     private final SparseArray<DetectTask> tasks;
+    /**
+     * Ids passed to cancelDetect, guarded by the monitor of tasks. They are never removed, because
+     * a fetch or a queued result of a cancelled request may still turn up later.
+     */
+    private final Set<String> cancelledRequests = new HashSet<>();
     /**
      * Bound to the main looper, so listener callbacks from postResult always run on the UI thread,
      * whatever thread produced the result.
@@ -104,7 +110,8 @@
 
     /**
      * Returns at once with a fresh random id. The HTTP fetch and the start of probes happen on a
-     * new thread, so results or errors arrive later through the listener, tagged with this id.
+     * new thread, so results or errors arrive later through the listener, tagged with this id,
+     * until the id is passed to cancelDetect.
      */
     public final synchronized String requestDetect(String key, int type, int timeout, DetectListener listener) {
         ApiMonitor.record(ApiMonitor.NET_DETECT);
@@ -136,58 +143,21 @@
      * Builds the cross product of turn, type, copy and proxy, using one empty proxy when there are
      * none. For example, 2 turns, 1 type, retry 3 and 2 proxies start 12 probes, each with its own
      * id. The method is not synchronized itself: callers in this class hold the instance lock,
-     * while ConfigFetcher calls it from its own thread.
+     * while ConfigFetcher calls it from its own thread. Once the request is cancelled, no further
+     * probe is started.
      */
     final void runDetectTasks(Set<String> turnAddrs, Set<String> proxyAddrs, Set<Integer> types, int interval, int retry, DetectListener listener, String requestId, int maxAttempts) {
         ApiMonitor.record(ApiMonitor.NET_DETECT);
-        DetectTask detectTask;
         for (String angleTurn : turnAddrs) {
             for (Integer cur_type : types) {
                 // Counts r down from retry to 1, so a retry of 0 or below starts nothing.
                 for (int r = retry; r-- > 0; ) {
                     // An empty proxy set still yields one probe per copy, with "" as the proxy.
                     if (proxyAddrs.isEmpty()) {
-                        detectTask = new DetectTask();
-                        detectTask.turn = angleTurn;
-                        detectTask.proxy = "";
-                        detectTask.type = cur_type;
-                        detectTask.id = taskSeq.incrementAndGet();
-                        // Network type and MCC/MNC are read again for each task, so they reflect
-                        // the state when that probe is queued; context is null if initialize never
-                        // ran.
-                        detectTask.netType = NetworkInfo2.typeName(NetworkInfo2.getNetwork(this.context));
-                        detectTask.mccmnc = NetworkInfo2.getMccMnc(this.context);
-                        detectTask.listener = listener;
-                        detectTask.requestId = requestId;
-                        // A nonzero result means native code refused the probe; that task is
-                        // dropped without a listener call.
-                        int result = detect(nativeHandle, detectTask.id, detectTask.type, interval, detectTask.turn, detectTask.proxy, maxAttempts);
-                        if (result == 0) {
-                            // The task is registered only after detect returns 0, so the map holds
-                            // only probes that native code accepted.
-                            synchronized (tasks) {
-                                tasks.put(detectTask.id, detectTask);
-                            }
-                            Trace.debug("NetDetector", "add detect task:" + detectTask.toString());
-                        }
+                        startProbe(angleTurn, "", cur_type, interval, listener, requestId, maxAttempts);
                     } else {
                         for (String cur_proxy : proxyAddrs) {
-                            detectTask = new DetectTask();
-                            detectTask.turn = angleTurn;
-                            detectTask.proxy = cur_proxy;
-                            detectTask.type = cur_type;
-                            detectTask.id = taskSeq.incrementAndGet();
-                            detectTask.netType = NetworkInfo2.typeName(NetworkInfo2.getNetwork(this.context));
-                            detectTask.mccmnc = NetworkInfo2.getMccMnc(this.context);
-                            detectTask.listener = listener;
-                            detectTask.requestId = requestId;
-                            int result = detect(nativeHandle, detectTask.id, detectTask.type, interval, detectTask.turn, detectTask.proxy, maxAttempts);
-                            if (result == 0) {
-                                synchronized (tasks) {
-                                    tasks.put(detectTask.id, detectTask);
-                                }
-                                Trace.debug("NetDetector", "add detect task:" + detectTask.toString());
-                            }
+                            startProbe(angleTurn, cur_proxy, cur_type, interval, listener, requestId, maxAttempts);
                         }
                     }
                 }
@@ -196,19 +166,64 @@
     }
 
     /**
-     * Clears the listener stored on a task of the given request; the native probe is not stopped
-     * here. A null or empty id does nothing, and the loop stops after the first matching task it
-     * finds.
+     * Starts one probe under its own id and registers it once native code has accepted it. Does
+     * nothing if the request is already cancelled.
+     */
+    private void startProbe(String turn, String proxy, int type, int interval, DetectListener listener, String requestId, int maxAttempts) {
+        if (isCancelled(requestId)) {
+            return;
+        }
+        DetectTask detectTask = new DetectTask();
+        detectTask.turn = turn;
+        detectTask.proxy = proxy;
+        detectTask.type = type;
+        detectTask.id = taskSeq.incrementAndGet();
+        // Network type and MCC/MNC are read again for each task, so they reflect the state when
+        // that probe is queued; context is null if initialize never ran.
+        detectTask.netType = NetworkInfo2.typeName(NetworkInfo2.getNetwork(this.context));
+        detectTask.mccmnc = NetworkInfo2.getMccMnc(this.context);
+        detectTask.listener = listener;
+        detectTask.requestId = requestId;
+        // A nonzero result means native code refused the probe; that task is dropped without a
+        // listener call.
+        int result = detect(nativeHandle, detectTask.id, detectTask.type, interval, detectTask.turn, detectTask.proxy, maxAttempts);
+        if (result == 0) {
+            // The task is registered only after detect returns 0, so the map holds only probes
+            // that native code accepted.
+            synchronized (tasks) {
+                // cancelDetect may have run during detect, when it could not find this task yet.
+                if (cancelledRequests.contains(requestId)) {
+                    detectTask.listener = null;
+                }
+                tasks.put(detectTask.id, detectTask);
+            }
+            Trace.debug("NetDetector", "add detect task:" + detectTask.toString());
+        }
+    }
+
+    /**
+     * Always false for a null id, because cancelDetect never stores one.
+     */
+    private boolean isCancelled(String requestId) {
+        synchronized (tasks) {
+            return cancelledRequests.contains(requestId);
+        }
+    }
+
+    /**
+     * Clears the listener stored on every task of the given request and remembers the id, so that
+     * a request still fetching its addresses starts no probes and reports no error. Native probes
+     * already running are not stopped here. A null or empty id does nothing.
      */
     public final synchronized void cancelDetect(String requestID) {
         if (!TextUtil.isEmpty(requestID)) {
             DetectTask t;
             synchronized (tasks) {
+                cancelledRequests.add(requestID);
                 for (int i = 0; i < tasks.size(); ++i) {
                     t = tasks.valueAt(i);
                     if (requestID.equals(t.requestId)) {
                         t.listener = null;
-                        break;
                     }
                 }
             }
@@ -231,11 +246,15 @@
     /**
      * A null listener drops the result silently. A null result is replaced on the main thread by
      * an empty DetectResult that carries only the request id; ConfigFetcher reports its errors
-     * this way, passing the error code as type.
+     * this way, passing the error code as type. Results of a cancelled request are dropped.
      */
     final void postResult(DetectListener listener, String requestId, int type, DetectResult result) {
         if (listener != null) {
             mainHandler.post(() -> {
+                // Checked at delivery, so a result queued before the cancel is dropped too.
+                if (isCancelled(requestId)) {
+                    return;
+                }
                 DetectResult res = result;
                 if (res == null) {
                     res = new DetectResult();
